The addon has no shared way to run server-side work a number of ticks later. Anything that needs a delay, such as a follow-up hit, a cooldown expiry or a deferred sync, has to bring its own tick listener and counter, which multiplies listeners and invites mistakes like losing work on shutdown. I want a single facility where server code can hand over an action with a delay in ticks and have it run on the server thread at the right tick. Due actions should run in the order they were queued. A failing action must not stop the others, and nothing queued should carry over into the next world.

Today the main class does three things at startup. It registers the instance on the Forge event bus, hooks the item and tab registries onto the mod bus, and sets up packets and game rules. Its only Forge-bus handler is registerCommands. The header comment and the constructor comment both describe exactly that. There is nothing for timing. The one place in the program that hands work to the server thread is a packet handler, and that only runs the work once, on the next opportunity. A delay of several ticks is not possible without each feature subscribing its own ServerTickEvent listener.

This class is the right home for the facility. The instance is already registered on MinecraftForge.EVENT_BUS, so a non-static ServerTickEvent handler and a ServerStoppingEvent handler will receive events without any new registration. It already owns the program-wide pieces, the channel and the message counter, and a tick queue is another such piece. A separate class with its own registration call in the constructor would also work. But it would add a second bootstrap path for something this small, and the constructor comment already explains why instance registration is the mechanism here.

For the design I use a private queue of small mutable records, each holding the Runnable and the ticks remaining. A public static queueServerWork(int ticks, Runnable action) adds to that queue. The queue is a ConcurrentLinkedQueue. Packet handlers probably do their work on the server thread, but a network-thread caller should not be able to corrupt the structure. That queue's iterator is weakly consistent and supports remove, which suits a count-down-and-remove pass. A plain map or a list sorted by due tick would hold the same information. But a list sorted by due tick needs an absolute tick counter kept somewhere. Counting down each entry is simpler and keeps insertion order for items that come due together.

The handler acts only in TickEvent.Phase.END, once per tick. It returns early when the queue is empty, which will be the usual case. It walks the queue, decrements each entry, and moves any entry that reaches zero or below into a local list. Then it runs that list. Collecting first and running afterwards is deliberate. If an action queues more work, the new entry lands in the queue after the pass has finished, so it is not counted down in the same tick that queued it. Each action runs inside a try that catches RuntimeException and logs it with LOGGER. One action that throws a RuntimeException then neither skips the remaining due actions nor throws out of the server tick.

Delay semantics need to be exact. A delay of 1 means the next end-of-tick pass. Delays below 1 are clamped to 1 with Math.max, so a caller passing 0 or a negative number gets "as soon as possible" rather than an entry that never fires or fires oddly. Here is one example. queueServerWork(3, r) is called during tick 10, before the end phase. At the end of tick 10 the remaining count goes from 3 to 2, then to 1 at the end of tick 11, then to 0 at the end of tick 12, and r runs then. With queueServerWork(0, r) or queueServerWork(-5, r) in tick 10, the count starts at 1 and r runs at the end of tick 10. Under the present lines there is no such call at all, and each caller has to count ticks itself.

Shutdown is the main edge case. An integrated server can stop and a new world can start inside the same JVM. The queue is static, so leftover entries would otherwise run against the next world's server. The ServerStoppingEvent handler clears the queue. Work still pending at that point is dropped, and the javadoc says so. I do not try to persist pending work, because that would invent stored data that saves might come to rest on.

Nothing about the channel changes. PROTOCOL_VERSION, the message id sequence, addNetworkMessage and PACKET_HANDLER stay as they are. So the sendToServer calls in the screens and tests, and the registrations and PLAYER sends in ModPackets, compile and behave as before. registerCommands keeps the same five registrations in the same order. The header comment gains a sentence about the queue, and the constructor comment changes from naming only registerCommands to naming the handlers in general, since it would otherwise be false.

The new code needs ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from the standard library. From Forge, which the file already uses, it needs TickEvent and ServerStoppingEvent. They go into the existing import groups in alphabetical order.

A test should pin down several things. An action with delay 3 runs after exactly three end-phase ticks and not before. START-phase ticks do not count. Delays of 0 and below behave like 1. Two actions due in the same tick run in queue order. An action that throws does not stop a later due action in the same tick. An action queued from inside another action waits for at least the following tick. After a ServerStoppingEvent, a previously queued action never runs.

@@ -3,10 +3,16 @@
  * item and creative-tab registries to the mod event bus, and sets up packets and game rules. A
  * single network channel carries every message, and addNetworkMessage gives each one the next
  * numeric id as it is registered. Commands are added whenever Forge raises the
- * command-registration event.
+ * command-registration event. Server-side code can queue work to run a given number of ticks
+ * later; the queue is drained at the end of each server tick and emptied when the server stops.
  */
 package net.mcreator.hyperkaisenaddon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,6 +29,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +49,7 @@
 
 	public HyperkaisenaddonMod() {
 		// Registering the instance rather than the class is what lets the non-static
-		// registerCommands handler receive events.
+		// handlers (commands, queued server work) receive events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		ModItems.REGISTRY.register(bus);
@@ -70,6 +78,20 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting to run on the server thread, in the order it was queued.
+	 */
+	private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of end-of-tick passes. A delay of 1
+	 * runs it at the next end of a server tick, and delays below 1 count as 1. Actions due in the same
+	 * tick run in the order they were queued. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		SERVER_WORK.add(new ScheduledWork(action, Math.max(1, ticks)));
+	}
+
 	@SubscribeEvent
 	public void registerCommands(RegisterCommandsEvent event) {
 		SetCECommand.register(event.getDispatcher());
@@ -78,4 +100,44 @@
 		SetDamageMultCommand.register(event.getDispatcher());
 		LockTechniqueCommand.register(event.getDispatcher());
 	}
+
+	@SubscribeEvent
+	public void runServerWork(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || SERVER_WORK.isEmpty())
+			return;
+		// Collect first and run afterwards, so work queued by a running action waits for a later tick
+		// instead of being counted down in the same pass.
+		List<ScheduledWork> due = new ArrayList<>();
+		Iterator<ScheduledWork> it = SERVER_WORK.iterator();
+		while (it.hasNext()) {
+			ScheduledWork work = it.next();
+			if (--work.remaining <= 0) {
+				due.add(work);
+				it.remove();
+			}
+		}
+		for (ScheduledWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void clearServerWork(ServerStoppingEvent event) {
+		// Integrated servers restart inside the same JVM; leftover work must not reach the next world.
+		SERVER_WORK.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int remaining;
+
+		private ScheduledWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 }
